While the record button is held, the progress arc redraws the whole button on every animation frame. The view uses a software layer, so each frame also repaints the filled circle with its blurred shadow and the track ring. None of that changes while the arc sweeps. Over a 15-second recording that is hundreds of identical blur passes on the UI thread, for a widget that should stay smooth during recording. Only the arc should cost anything per frame. Colors, theme, size and shadow must look and respond exactly as they do now.

Today onDraw calls drawBackground on every pass, and drawBackground starts from scratch each time. It resets the shared fill paint, sets the shadow layer when hasShadow() is true, and draws the filled circle. Then it draws the track circle. While the button is pressed, VoiceBarProgressAnimation changes sweepAngle on every frame and calls postInvalidate, so the whole sequence repeats each frame. The view is put on a software layer, which is probably there so setShadowLayer works on a filled shape. That makes the blur a CPU rasterisation, and it is by far the heaviest part of the frame.

Take density 2 as an example. The size is 84 px and the shadow radius is 10 px, so the view measures 104 by 104. A progress time of 15000 ms set through setProgressTime, plus the 500 ms start delay, gives a 15500 ms animation. At a typical 60 frames a second that is about 930 redraws, and each one blurs a 10 px shadow around an 84 px disc that has not changed at all. Only the arc, drawn by drawArc with a sweep that moves by well under a degree per frame, is new.

My plan is to render the fill, the shadow and the track once into an ARGB_8888 bitmap the size of the view. Every later frame then draws that bitmap and puts the arc on top. For the 104 by 104 case the bitmap costs 43,264 bytes, which is small next to what it saves. The existing drawing code moves unchanged into a private renderBackground that takes the cache canvas. drawBackground keeps its protected signature and its place in onDraw, so the order is still background, overlay hook, arc.

The important part is knowing when the cache is stale. I compare against exactly what the old code read on each draw. That means the fill color chosen for the current state, trackColor, and the shadow color, radius and offsets, all read through their getters in case a subclass overrides them. It also means getSize(), plus the measured width and height, which fix the center. A size change from setSize reaches the cache because it changes both the measured dimensions and getSize(). A theme switch changes the fill and track colors. A state change only rebuilds if the pressed color differs from the normal one. Both are white in light mode, so pressing usually costs nothing. I use an explicit validity flag and do not rely on the zero defaults of the stored fields, so a transparent fill color cannot look like a cache hit on the first draw. On a rebuild the bitmap is erased to transparent before rendering, so a lighter new color never blends over an old one.

I considered the other obvious route, which is to keep the fill paint configured between frames and only reapply the shadow when it changes. It saves the paint setup but not the blur, and the blur is the real cost. Limiting the invalidation to the arc's rectangle is also no help, because the framework ignores dirty rectangles on current releases.

There are a few edge cases. Bitmap.createBitmap throws on a zero dimension, so drawBackground returns early when the view has not been measured. Before, drawing into a zero-size area showed nothing anyway, so nothing visible changes. The cached bitmap holds memory that the view no longer needs once it leaves the window. So onDetachedFromWindow drops it, and it is rebuilt on the next draw after reattachment. The fill paint is now reset and configured only when the cache is rebuilt. The only code here that uses it after drawBackground is the empty drawOverlay hook. A subclass that paints with getPaint() there would probably need to set the paint up itself, and that still has to be checked if such subclasses exist. The comment about resetting the shared paint each time becomes untrue, so I reword it to say the reset happens on each rebuild.

Callers keep working as they do today. The recording views call applyTheme, setState, setProgressHandler, setProgressTime and setOnRecordProgressListener. None of their signatures or effects change, and the listener still gets onStart, onProgress, onStop and onComplete at the same moments.

A test should subclass the view and count applyShadowLayer calls. After measuring and drawing twice with nothing changed, the count should be one. After setButtonColor with a different color and another draw, it should be two. Pressing with equal normal and pressed colors should leave it unchanged, and setShadowRadius followed by a re-measure should raise it again. A pixel comparison of one frame against the old direct drawing would confirm the output is the same.

@@ -9,6 +9,7 @@
 package co.lorsalin.hookup.widgets.custom.button.record;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -62,6 +63,20 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Fill, shadow and track rendered once and reused on every progress frame; rebuilt whenever
+     * a value they depend on differs from the one stored below.
+     */
+    private Bitmap backgroundCache;
+    private boolean backgroundCacheValid;
+    private int cachedFillColor;
+    private int cachedTrackColor;
+    private int cachedShadowColor;
+    private float cachedShadowRadius;
+    private float cachedShadowXOffset;
+    private float cachedShadowYOffset;
+    private float cachedSize;
+
     private Paint defaultPaint = new Paint();
     private long progressTime = 15000;
     /**
@@ -244,8 +259,48 @@
     }
 
     protected void drawBackground(final Canvas canvas) {
-        // The shared fill paint is reset each time, so a shadow from earlier settings does not
-        // persist once the radius is 0.
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The fill carries a blurred shadow, which is costly on the software layer, so it is
+        // rendered once into a bitmap and only copied on each progress frame.
+        final int fillColor = (getState() == State.PRESSED) ? getButtonColorPressed() : getButtonColor();
+        if (backgroundCache == null
+                || backgroundCache.getWidth() != width
+                || backgroundCache.getHeight() != height) {
+            backgroundCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            backgroundCacheValid = false;
+        }
+
+        if (!backgroundCacheValid
+                || cachedFillColor != fillColor
+                || cachedTrackColor != trackColor
+                || cachedShadowColor != getShadowColor()
+                || cachedShadowRadius != getShadowRadius()
+                || cachedShadowXOffset != getShadowXOffset()
+                || cachedShadowYOffset != getShadowYOffset()
+                || cachedSize != getSize()) {
+            backgroundCache.eraseColor(Color.TRANSPARENT);
+            renderBackground(new Canvas(backgroundCache));
+            backgroundCacheValid = true;
+            cachedFillColor = fillColor;
+            cachedTrackColor = trackColor;
+            cachedShadowColor = getShadowColor();
+            cachedShadowRadius = getShadowRadius();
+            cachedShadowXOffset = getShadowXOffset();
+            cachedShadowYOffset = getShadowYOffset();
+            cachedSize = getSize();
+        }
+
+        canvas.drawBitmap(backgroundCache, 0, 0, null);
+    }
+
+    private void renderBackground(final Canvas canvas) {
+        // The shared fill paint is reset on each rebuild, so a shadow from earlier settings does
+        // not persist once the radius is 0.
         resetPaint();
 
         if (hasShadow()) {
@@ -352,6 +407,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Released while off screen; the next draw rebuilds it.
+        backgroundCache = null;
+        backgroundCacheValid = false;
+    }
+
+    @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         AppLog.logInfo("Called  onMeasure");
